The carrier one-key login passes the appId and appKey to the SDK exactly as the credential source returns them. A value with a stray space or trailing newline therefore reaches the carrier with that whitespace still attached, and a whitespace-only value can pass for a real one and stay cached.

Surrounding whitespace should never reach the SDK, for either prefetch or login. A value that is only whitespace should count as missing: the SDK is skipped, the callback gets the usual null result, and the next call looks the credentials up again. Clean credentials must behave as they do today.

Both entry points take the pair from getCredentials, test each part with PBUtils.isNullOrEmpty, and then hand credentials?.first and credentials?.second to the SDK. Nothing along that path looks at the content of the strings beyond emptiness. Whatever VipStatusUtil.getCmccAppCredentials returns is stored in mCacheCredentials and forwarded character for character. Such values are easily copied with a trailing newline or a space, and an identifier with extra characters is probably not one the carrier recognises.

There are two faults here, and they share one cause. The first is padding: a correct value with whitespace around it is sent in a form that is no longer correct. The second is a part made only of whitespace. Going by its name, PBUtils.isNullOrEmpty probably rejects only null and zero-length strings, so a single space counts as present. In that case the SDK is called with a meaningless argument, and the cache condition also accepts the pair, so it is never fetched again while the process lives.

Take a source that returns " 1001 " and "abc\n". Under the present condition both parts are non-empty, so getPhoneInfo receives " 1001 " with its two spaces and "abc" followed by the newline. With the new behaviour the pair is trimmed before it is stored, so getPhoneInfo and loginAuth both receive "1001" and "abc". The source is still asked only once, because the trimmed pair is complete and stays cached.

Now take " " and "abc". If the emptiness check accepts a space, the present code calls the SDK with " " as the first argument and keeps the pair. With the new behaviour the first part trims to an empty string, the pair is rejected, and mCacheCredentials stays null. Prefetch then takes its existing else branch and logs that the appId or appKey is empty, while login completes its listener with null. The next call asks the source again, which gives a corrected value the chance to be picked up.

I want the cleaning to happen where the pair enters the cache, not at the two SDK calls. Trimming the arguments just before getPhoneInfo and loginAuth would fix the padding, but the emptiness checks in front of them and the one in getCredentials would also need a trimmed view of each part. That spreads the same rule over three places that have to agree. A single private step between the source and the cache gives every later reader the same cleaned values.

Once only usable pairs are stored, the other conditions can shrink. getCredentials needs to reload only when mCacheCredentials is null, because an incomplete pair can no longer be in there. The entry points can test credentials != null instead of repeating the two emptiness checks. The smart cast on that local value also removes the safe calls on first and second. I prefer this to leaving the old checks in place, since they would suggest that getCredentials can still return a half-filled pair.

Reload behaviour for null or empty parts is unchanged in effect. Today such a pair is stored, found incomplete on the next call and fetched again. Under the new rule it is not stored at all, so the next call finds null and fetches again. The source is queried equally often in that case. Only a whitespace-only part can lead to additional queries, and that is intended, because keeping a useless pair helps nobody.

Pair here is the android.util class, so its parts come from Java and may be null even though the type arguments are String. The cleaning step therefore uses safe calls and orEmpty, which turns a null pair, a null part and a blank part into the same empty string before PBUtils.isNullOrEmpty sees it. It also leaves two non-null strings from which to build the result, so no assertion is needed. An already clean pair is copied into a new Pair with equal contents, which makes no difference to SDK calls that take the two strings separately.

Kotlin's trim removes whitespace only at the two ends. I leave whitespace inside a value alone, because I have no basis for deciding that an inner space is a mistake, and removing it would mean guessing at a different credential. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, also stay. Widening the rule to cover them would be speculative.

For callers, the signatures of startPrefetchMobile and startLoginAuth stay as they are, and MobileLoginManager uses both with a context and a callback. A blank credential now leads to the null result that missing credentials already produce, so callers meet no new kind of outcome. The comments need attention as well: the file header and the cache property both describe when the pair is filled or reloaded, and they should now say that it is trimmed and kept only when complete.

Tests should pin down four things for each entry point: a padded pair reaches the SDK trimmed, a clean pair reaches it unchanged, a blank first or second part skips the SDK and delivers null, and a usable pair returned after a blank one is picked up by the next call. They should also check that the source is asked once after a padded but usable pair. The cache lives in a singleton object, so each test has to start with mCacheCredentials cleared, or the results will depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile-carrier one-key login steps through AuthnHelper. Phone prefetch and login
  * authorization each read the cached credential pair, call the SDK, and log the listener's JSON
- * before forwarding it to the caller's callback. The pair is loaded lazily and reloaded whenever
- * the cache is missing or has an empty part. Missing credentials skip the SDK, and the listener is
- * completed directly with a null result.
+ * before forwarding it to the caller's callback. The pair is loaded lazily, stripped of surrounding
+ * whitespace, and cached only when both parts still hold text; otherwise the next call loads it
+ * again. Missing or blank credentials skip the SDK, and the listener is completed directly with a
+ * null result.
  */
 package app.mobile.auth
 
@@ -22,8 +23,8 @@
  */
 object CmccAuthHelper {
     /**
-     * The pair supplies the first two SDK arguments. It stays null until the first prefetch or
-     * login call.
+     * The pair supplies the first two SDK arguments. It stays null until a prefetch or login call
+     * obtains a usable pair, so a non-null value always has two trimmed, non-empty parts.
      */
     private var mCacheCredentials: Pair<String, String>? = null
 
@@ -36,10 +37,9 @@
             onPrefetchResult(callback, it)
         }
         val credentials = getCredentials()
-        if (!PBUtils.isNullOrEmpty(credentials?.first)
-            && !PBUtils.isNullOrEmpty(credentials?.second)) {
+        if (credentials != null) {
             AuthnHelper.getInstance(context)
-                .getPhoneInfo(credentials?.first, credentials?.second, tokenListener)
+                .getPhoneInfo(credentials.first, credentials.second, tokenListener)
         } else {
             PassportLog.log("CmccHelper---> ",
                 "final cmcc appId or appKey is empty ,so return failed")
@@ -60,17 +60,29 @@
     }
 
     /**
-     * 读取移动 appId/appKey，缓存为空或不完整时重新获取
+     * 读取移动 appId/appKey，缓存为空时重新获取，只缓存去除首尾空白后仍完整的结果
      */
     private fun getCredentials(): Pair<String, String>? {
-        // A pair with an empty part is treated like no pair, so a source that keeps returning
-        // empty values is queried again on every call.
-        if (mCacheCredentials == null
-            || PBUtils.isNullOrEmpty(mCacheCredentials?.first)
-            || PBUtils.isNullOrEmpty(mCacheCredentials?.second)) {
-            mCacheCredentials = VipStatusUtil.getCmccAppCredentials()
+        // An unusable pair is never stored, so a source that keeps returning empty or blank
+        // values is queried again on every call.
+        if (mCacheCredentials == null) {
+            mCacheCredentials = toUsableCredentials(VipStatusUtil.getCmccAppCredentials())
         }
         return mCacheCredentials
+    }
+
+    /**
+     * Strips surrounding whitespace from both parts. Returns null when either part is missing or
+     * has nothing left, so callers only need a null check.
+     */
+    private fun toUsableCredentials(raw: Pair<String, String>?): Pair<String, String>? {
+        // The parts come from a Java class and may be null despite the declared type.
+        val appId = raw?.first?.trim().orEmpty()
+        val appKey = raw?.second?.trim().orEmpty()
+        if (PBUtils.isNullOrEmpty(appId) || PBUtils.isNullOrEmpty(appKey)) {
+            return null
+        }
+        return Pair(appId, appKey)
     }
 
     /**
@@ -82,10 +94,9 @@
             onLoginResult(callback, it)
         }
         val credentials = getCredentials()
-        if (!PBUtils.isNullOrEmpty(credentials?.first)
-            && !PBUtils.isNullOrEmpty(credentials?.second)) {
+        if (credentials != null) {
             AuthnHelper.getInstance(context)
-                .loginAuth(credentials?.first, credentials?.second, tokenListener)
+                .loginAuth(credentials.first, credentials.second, tokenListener)
         } else {
             tokenListener.onGetTokenComplete(null)
         }
